After a correct password, the login check always gathers onboarding status and looks up the external person id, even for a client that only wants to know whether the password is right. Such clients pay for work they discard and receive personal data they did not ask for. Let a client send an optional request parameter `extras` with a comma-separated list of `onboarding` and `extpersonid`, or the single word `none`. Anything not asked for is neither fetched nor returned. Unknown names are answered with status 400. Requests without the parameter must behave as they do today.

The login check does more than its name suggests. Once the password is accepted, `verifyPassword` builds an `OnBoardingRestHandler`, calls `buildOnBoardingStatus` and merges the result into the response, then goes on to the external person id. Neither step depends on anything the client said. The comment in that stretch calls both of them optional extras, but they are optional only in the sense that a failure is tolerated, not in the sense that a client can decline them.

That matters for a client which only needs a yes or no. It waits for two additional pieces of work, both of which are handed the database connection or a data access object and so probably cost queries. It also receives an external person id it may have no use for, and returning less of that by choice is a reasonable thing to offer.

I want the choice to sit in the request, because the same handler serves every client of this login: the loader registers it under the REST name `welroren.secsignid.rest.v2.Login`. A server-wide setting would force one answer on all of them. One parameter holding a list seems better than one boolean per extra, since a third extra later means one more accepted name and not another parameter with its own parsing rules.

The default has to be everything. Existing clients send no `extras`, and they may rely on the onboarding entries and on `extpersonid` being there. So a missing parameter yields the full set, and the code after the password check takes the same path as before. Only a client that sends `extras` sees a difference. If some client happens to send a parameter of that name already, it is ignored today and will be interpreted from now on; I consider that unlikely, but it is the one compatibility point to be aware of.

There also has to be a way to ask for nothing. An empty value would be the obvious spelling, but I would have to check whether `getParameter` hands back an empty string or null for a blank field, and the two would mean opposite things here. An explicit `none` avoids the question. It counts only when it is the whole value, so `none,onboarding` is contradictory and gets refused like any unknown name.

Unknown names should be an error and not be skipped silently. With `extras=onbording` a lenient parser would return a response without onboarding data, and the client would have to guess whether the user has none or the request was misspelled. A `RestException` with status 400 that quotes the offending name settles it at once. I split with a negative limit so that trailing empty names survive, which means `onboarding,` is refused too. Blanks around names are trimmed, and matching is case-sensitive.

The order of checks in `checkLogin` deserves care. The permission check with its 403 comes first and stays first, so a caller without the right gets the same answer whatever it sends. Parsing comes next, before the password is looked at. A malformed request therefore fails the same way for a right and a wrong password, and no check is spent on a request that is going to be refused anyway.

The parsing belongs in `checkLogin` and not in `verifyPassword`. The latter is package-visible and takes a `throwOnNoMatch` flag, for which `checkLogin` passes false, so other handlers in the package probably call it as one step of their own work. If it read `extras` itself, those endpoints would silently gain the parameter as well. I keep the three-argument form, let it pass the full set, and put the body behind a variant that takes the wanted names. Those callers compile unchanged and still ask for both extras.

Inside the body the two extras need slightly different handling. Onboarding is followed by more work, so it gets wrapped in a condition, including the construction of its handler, which is pointless when the status is not wanted. The external person id comes last, so leaving early with `res` is enough and avoids indenting the whole lookup. That early return happens with a correct password, which makes the comment at the top of the method untrue: it says every early return reports a failed check. I reword it so it speaks only of returns ahead of a successful check.

The comment on `extpersonid` needs the same attention. It promises that the key is always present after a correct password and is null when no mapping is found. The null keeps its meaning when the lookup was wanted. When it was not wanted, the key is left out entirely and not set to null, because null already says that nothing was found. A client can then tell the two situations apart from the response alone.

Take a correct password with `extras=onboarding`. Under the present lines the parameter has no effect: the response holds `pwdcorrect` as true, the onboarding entries, and `extpersonid` with an id or null. Under the new lines the wanted set contains only `onboarding`, so the onboarding entries are merged and the method returns before the person lookup, without setting `extpersonid`. With `extras=none` the set is empty, both steps are skipped, and `pwdcorrect` is the only entry this method puts in.

Tests should pin down the default first: without the parameter, a correct password gives the onboarding entries and an `extpersonid` key, null included. Then each name alone, both names with a blank after the comma, and `none`, asserting that unwanted keys are absent and not merely null. For refusals, a misspelled name, `onboarding,` and `none,onboarding` should each give 400 for an authorised caller, while a caller without the permission still gets 403 for the same input. A last case should call the three-argument `verifyPassword` with `extras=none` in the request and see both extras still gathered.

@@ -1,7 +1,10 @@
 package seltato;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,8 +14,20 @@
 /**
  * Checks a SecSign ID password. POST performs the check, GET returns empty data and DELETE is
  * rejected.
+ * <p>
+ * After a correct password the response also carries extra data. The optional parameter "extras"
+ * names the wanted ones, separated by commas: "onboarding", "extpersonid", or just "none".
+ * Without the parameter all extras are returned.
  */
 public class SimpleLoginHandler extends RestRequestHandler2 implements RestConstants {
+
+	private static final String PARAM_EXTRAS = "extras";
+	private static final String EXTRAS_NONE = "none";
+	private static final String EXTRA_ONBOARDING = "onboarding";
+	private static final String EXTRA_EXTPERSONID = "extpersonid";
+
+	private static final Set<String> ALL_EXTRAS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(EXTRA_ONBOARDING, EXTRA_EXTPERSONID)));
 
 	public SimpleLoginHandler(SecSignWebHandler serviceContext) {
 		super(serviceContext);
@@ -55,8 +70,37 @@
 					403);
 		}
 
+		// A faulty "extras" parameter is rejected before the password is looked at.
+		Set<String> extras = readWantedExtras();
+
 		// verify password
-		return verifyPassword(false, ctx, con);
+		return verifyPassword(false, extras, ctx, con);
+	}
+
+	/**
+	 * Read which extra data the client wants in addition to the result of the password check
+	 *
+	 * @return names of the wanted extras, all of them if the parameter is missing
+	 * @throws RestException
+	 *             if the parameter contains an unknown name
+	 */
+	private final Set<String> readWantedExtras() throws RestException {
+		String value = getParameter(PARAM_EXTRAS);
+		if (value == null)
+			return ALL_EXTRAS;
+
+		Set<String> extras = new HashSet<String>();
+		if (EXTRAS_NONE.equals(value.trim()))
+			return extras;
+
+		// The negative limit keeps trailing empty names, so "onboarding," is rejected as well.
+		for (String part : value.split(",", -1)) {
+			String name = part.trim();
+			if (!ALL_EXTRAS.contains(name))
+				throw new RestException("Unknown value '" + name + "' in parameter '" + PARAM_EXTRAS + "'.", 400);
+			extras.add(name);
+		}
+		return extras;
 	}
 
 	/**
@@ -68,7 +112,22 @@
 	 * @throws RestException
 	 */
 	final Map<String, Object> verifyPassword(boolean throwOnNoMatch, RequestContext ctx, Connection con) throws RestException {
-		// "pwdcorrect" starts as false, so every early return reports a failed check.
+		return verifyPassword(throwOnNoMatch, ALL_EXTRAS, ctx, con);
+	}
+
+	/**
+	 * Verify the supplied password and add only the wanted extra data to the response
+	 *
+	 * @param throwOnNoMatch
+	 *            throw an exception if password does not match
+	 * @param extras
+	 *            names of the extras to fetch after a correct password
+	 * @return response data containing the result of the password check
+	 * @throws RestException
+	 */
+	private final Map<String, Object> verifyPassword(boolean throwOnNoMatch, Set<String> extras, RequestContext ctx, Connection con) throws RestException {
+		// "pwdcorrect" starts as false, so every return ahead of a successful check reports a
+		// failed one.
 		Map<String, Object> res = new HashMap<String, Object>();
 		res.put("pwdcorrect", false);
 
@@ -116,15 +175,21 @@
 		}
 
 		// fetch additional onboarding information and put into data to be provided back to client
-		OnBoardingRestHandler obHandler = new OnBoardingRestHandler(this.serviceContext);
 		// Onboarding and external person data are optional extras. Failures are logged, and the
 		// positive password result is still returned.
-		try {
-			Map<String, Object> onboardingRes = obHandler.buildOnBoardingStatus(secSignIdObj.getUserName(), false, ctx, con);
-			res.putAll(onboardingRes);
-		} catch (Exception ex) {
-			Log.exception(ex);
-		}
+		if (extras.contains(EXTRA_ONBOARDING)) {
+			OnBoardingRestHandler obHandler = new OnBoardingRestHandler(this.serviceContext);
+			try {
+				Map<String, Object> onboardingRes = obHandler.buildOnBoardingStatus(secSignIdObj.getUserName(), false, ctx, con);
+				res.putAll(onboardingRes);
+			} catch (Exception ex) {
+				Log.exception(ex);
+			}
+		}
+
+		// without the lookup "extpersonid" is left out, because null means that nothing was found
+		if (!extras.contains(EXTRA_EXTPERSONID))
+			return res;
 
 		// get external person id based on scheme linked to secsign id
 		SecSignIdDao ssiDao = new SecSignIdDao(ctx, getDataAccess());
@@ -136,7 +201,7 @@
 			Log.exception(ex);
 		}
 
-		// "extpersonid" is always present after a correct password, and is null when no mapping is
+		// "extpersonid" is always present when it was wanted, and is null when no mapping is
 		// found.
 		if (mapped != null && mapped.getContent() != null) {
 			// put external person id extracted from the secsign id to the response
